The patient request list loses its place when pull-to-refresh and load-more overlap, or when one of them brings no rows. Loading more during a refresh can show the same patients twice, a late page can replace a fresh first page, and after a failed refresh the next load-more fetches rows already on screen. An empty answer to load-more makes the list skip that page. The list should always show each page once and in order, a refresh should win over an older load-more, and a page that did not arrive should be requested again.

The trouble starts with loadMode being one field for the whole screen. onLoadMore and onRefresh each overwrite it before anything is sent, and the answer reads it whenever it happens to arrive. That holds up only while a single request is running. As soon as two overlap, an answer is treated according to the last gesture and not according to the request it belongs to.

The second cause is that pageIndex and nextRow move when a request is sent, not when rows arrive. onRefresh sets both to 0 while the old rows are still in patients, and onLoadMore adds a page before the page exists. onFail undoes the step for a failed load-more, but nothing restores the position after a failed refresh, and nothing undoes it when the response is null.

Take 25 rows with pageIndex 2. A refresh sets pageIndex to 0, and the user reaches the bottom before the answer comes. The check compares 10 with 25, so a request for offset 10 goes out and loadMode becomes LoadMore. Both answers are then appended: a refresh answer of 10 rows makes 35, and the extra page makes 45, 20 of them repeats. With the new lines onLoadMore returns at once because requestPending is true, and the refresh answer replaces the 25 rows with its 10.

Now take 20 rows, pageIndex 1 and nextRow 10, and let a refresh fail. Today the 20 rows stay but the position is 0, so the next load-more asks for offset 10 and appends rows that are already there. If the position moves only in fillPatientList, the failed refresh leaves it at pageIndex 1 and nextRow 10, and the next load-more asks for offset 20, which is the page that is really missing.

So I give every request its own mode, passed to requestPatients and captured by the callback, and a serial number taken from requestSerial. An answer or a failure counts only if its serial is still the newest. I do the comparison inside the UI thread runnable, since that is where the result takes effect, and a refresh may start between the network answer and that moment.

The two gestures deserve different treatment. A refresh may always start, because it makes any older page irrelevant: a load-more answer that arrives after it is dropped and can no longer overwrite the first page. A load-more must wait, because its offset makes sense only against rows that are settled. Letting the newest request win in both directions would be simpler, but then a load-more would throw away the refresh the user has just asked for. Refusing a refresh during a load-more would be worse still, as the gesture would quietly do nothing.

When onLoadMore returns early I do not touch the footer. The running request resets it when it ends: the failure path calls stopLoadMore(false), and fillPatientList should keep doing so at its end. One visible difference follows. A load-more on a short list during a refresh no longer gets stopLoadMore(true) straight away; the footer waits for the refresh to finish. That seems right, since whether there are more rows is not known until then.

The null response needs care, because today it does nothing at all. If it stayed that way, requestPending would remain true and load-more would be blocked until the next refresh. I route it through onFail with a null message, which ends the request, resets the footer and shows no error, because the message is checked with TextUtils.isEmpty. It also cures the skipped page: with 10 rows, a null answer to offset 10 now leaves pageIndex at 0, so the same offset is asked for again, where today pageIndex is already 1 and the check of 20 against 10 ends paging.

With the position tied to arriving rows, the rollback in onFail has no purpose and can go. A failure of an overtaken request also stays silent now, where today it shows its message even though a newer request is under way. The first load becomes a REFRESH request, since both replace the rows, and the -1 marker disappears with the field. REFRESH and LoadMore keep their values, and the screen is opened from the record screen with a plain intent, so nothing changes there. One thing remains to be checked: requestPending relies on ApiUtils always ending in one of the callbacks. If it can ever drop a request, a pull-to-refresh is what frees load-more again.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more during a refresh, which must send nothing; a page answer released after a later refresh, which must leave the refreshed rows alone; a failed refresh on 20 rows followed by a load-more, which must ask for offset 20; and a null answer to load-more, after which the same offset is requested again. A plain run through two full pages should still ask for 0 and then 10.

@@ -3,8 +3,8 @@
  * doctor to open the service or offers to share their card. initData attaches an adapter to the
  * patients list and starts the first request. Pull-to-refresh and load-more then call
  * requestPatients with a row offset, and fillPatientList either replaces or appends the rows on
- * the UI thread, depending on loadMode. pageIndex and nextRow track 10-row pages and are rolled
- * back when a load-more request fails. onResume reloads the doctor detail, which decides both the
+ * the UI thread, depending on the request's mode. pageIndex and nextRow track 10-row pages and
+ * move only when rows arrive. onResume reloads the doctor detail, which decides both the
  * header image and what the open button does.
  */
 package com.zaldeza.doctor.activity.activitytimevisit;
@@ -64,14 +64,14 @@
     private CommonAdapter adapter;
     private List<PatientListInfo.PatientListBean> patients = new ArrayList<>();
     /**
-     * Set before each request and read when the response or failure arrives. LoadMore appends; any
-     * other value (-1 on first load, or REFRESH) replaces the list.
+     * Number of the newest request. Whatever an older request brings back is dropped.
      */
-    private int loadMode;
+    private int requestSerial;
+    private boolean requestPending;
     public static final int REFRESH = 1;
     public static final int LoadMore = 2;
     /**
-     * Row offset sent to the server, which grows by 10 per loaded page, so pageIndex 2 goes with
+     * Row offset of the last page loaded. It grows by 10 per page, so pageIndex 2 goes with
      * nextRow 20.
      */
     private int nextRow;
@@ -177,11 +177,10 @@
     };
 
     private void initListView() {
-        // -1 is neither REFRESH nor LoadMore, so the first response replaces the list.
-        loadMode = -1;
+        // The first load replaces the list, just as a refresh does.
         nextRow = 0;
         pageIndex = 0;
-        requestPatients(nextRow);
+        requestPatients(REFRESH, nextRow);
         // Load-more stays off until fillPatientList holds at least 10 patients.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
@@ -192,25 +191,24 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = LoadMore;
+        // The next offset is only known once the running request has settled the rows. That
+        // request also resets the footer when it ends.
+        if (requestPending) {
+            return;
+        }
         // Stops when the last page came back short. With pageIndex 0 and 7 patients, 10 > 7 ends
-        // paging; with 10 patients it requests nextRow 10 and pageIndex becomes 1.
+        // paging; with 10 patients it requests row offset 10.
         if (((pageIndex + 1) * 10) > patients.size()) {
             xListView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            nextRow = nextRow + 10;
-            requestPatients(nextRow);
+            requestPatients(LoadMore, nextRow + 10);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadMode = REFRESH;
-        pageIndex = 0;
-        nextRow = 0;
-        // pageIndex was just set to 0, so this asks for offset 0, the same as nextRow.
-        requestPatients(pageIndex);
+        // The paging position is kept until the new rows arrive, in case the refresh fails.
+        requestPatients(REFRESH, 0);
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -275,7 +273,9 @@
         }
     }
 
-    private void requestPatients(int nextRow) {
+    private void requestPatients(final int mode, int nextRow) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         String url;
         // The relative endpoint carries nextRow as the row offset, which is 0 for the first page
         // or a refresh.
@@ -284,7 +284,6 @@
                 new ApiCallback<PatientListInfo>(new TypeToken<ApiResult<PatientListInfo>>() {
                 }.getType(), true) {
                     public void handleResult(int statusCode, String message, final PatientListInfo response) {
-                        // A null response leaves the list and the views unchanged.
                         if (response != null) {
                             final List<PatientListInfo.PatientListBean> list = response.PatientList;
                             // The shared patients list and the views are changed only inside
@@ -292,9 +291,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fillPatientList(list);
+                                    if (serial == requestSerial) {
+                                        requestPending = false;
+                                        fillPatientList(list, mode);
+                                    }
                                 }
                             });
+                        } else {
+                            // Without rows the request ends like a failure that has no message.
+                            onFail(statusCode, null);
                         }
                     }
 
@@ -303,14 +308,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failed page was not loaded, so it is requested again next time.
-                                if (loadMode == LoadMore && pageIndex > 0) {
-                                    pageIndex--;
-                                    // Qualified with this because the parameter nextRow shadows
-                                    // the field. It undoes the +10 from onLoadMore, for example 20
-                                    // back to 10.
-                                    TimeSelectPatientTalkActivity.this.nextRow -= 10;
+                                // A newer request has taken over and reports its own outcome.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
+                                requestPending = false;
                                 xListView.stopLoadMore(false);
                                 if (!TextUtils.isEmpty(s)) {
                                     SVProgressHUD.showErrorWithStatus(TimeSelectPatientTalkActivity.this, s);
@@ -329,11 +331,16 @@
     }
 
 
-    private void fillPatientList(List<PatientListInfo.PatientListBean> list) {
+    private void fillPatientList(List<PatientListInfo.PatientListBean> list, int mode) {
         // Refresh and the first load replace the rows, while load-more appends to the current
-        // ones.
-        if (loadMode != LoadMore) {
+        // ones. The paging position moves together with the rows.
+        if (mode != LoadMore) {
             patients.clear();
+            pageIndex = 0;
+            nextRow = 0;
+        } else {
+            pageIndex++;
+            nextRow = nextRow + 10;
         }
         patients.addAll(list);
         if (adapter != null)
